The two API providers in the network module each repeat the same Retrofit assembly: builder creation, base URL override through a system property, Gson conversion, the RxJava 2 call adapter and the client. Changing this setup means editing two copies and keeping them in step. The Date deserializer and the string converter also carry needless repetition and unchecked casts. Please consolidate the shared Retrofit setup and tidy those two spots without changing behaviour. Base URLs, their property overrides, converter order, the shared retrofit field and all parsing results must stay exactly as they are.

Today provideRestApi and provideGoogleMapApi each create a Retrofit.Builder, set a base URL that a system property may replace, add a GsonConverterFactory built from the passed Gson, add RxJava2CallAdapterFactory.create(), set the OkHttpClient, build, store the result in the retrofit field and create the API interface from it. The only real differences are the property name, the default URL and the maps API's extra StringConverterFactory ahead of Gson. Everything else is the same chain written out twice.

The provideRestApi copy is also spread out. It creates its builder at the top of the method, well before the try block that works out the default URL, and only uses it some twenty lines later. The property lookup is a separate reassignment of baseUrl, while the maps method inlines the same lookup into the builder call. Two styles for one step make the methods harder to compare.

I want one private method that owns the shared chain. It takes the property name, the default URL, the client, the Gson and any converter factories that must come before Gson. It resolves the base URL with System.getProperty, adds those factories in order, then adds Gson, the call adapter and the client, builds, assigns the retrofit field and returns the instance. Each provider then becomes a single call plus create().

I am not inlining the property name into the helper or building one Retrofit to share, although the shared retrofit field suggests it. The two APIs have different base URLs and different converter stacks, so they need separate instances. The file header also says the field holds whichever Retrofit was built last. The helper keeps that by assigning the field every time, so the header comment stays true.

Converter order matters to Retrofit: factories are asked in the order they were added, and the first one that returns a non-null converter wins. Under the current lines the maps API asks StringConverterFactory first, then Gson. Passing the extra factories as varargs and adding them before Gson keeps that order. With no extras, as in the rest API, the stack is Gson alone, exactly as now. The order of builder calls also stays the same: baseUrl first, then converters, call adapter and client.

The block that works out the REST base URL stays untouched, including the encoded constant, the decoding loop and its catch that logs a warning. Only where its result goes changes: it is handed to the helper as the default instead of feeding a reassignment. The comment about the value staying empty still holds. If decoding throws and cris.api.url is unset, System.getProperty returns the empty string, and Retrofit.Builder.baseUrl rejects it with the same IllegalArgumentException at the same point in the chain. The comment about cris.api.url pointing the app elsewhere moves down to sit on the helper call that now reads that property.

For the maps API with cris.maps.url unset, both versions resolve to the same default literal, because System.getProperty returns its second argument. With the property set, both use the property value. For the REST API with cris.api.url set, the property wins over the decoded default in both versions.

The Date deserializer calls json.getAsJsonPrimitive() twice. I read it once into a JsonPrimitive local and return either the scaled Date or null in one expression, which needs an import of com.google.gson.JsonPrimitive. Behaviour does not change. A JSON number 1700 gives new Date(1700000) before and after, a JSON string gives null, and a non-primitive such as an object still makes getAsJsonPrimitive throw, since the call still happens first. The comment about seconds, null results and overflow still describes the code.

StringConverterFactory currently returns a raw Converter whose convert takes Object and casts it to ResponseBody. I make it a Converter<ResponseBody, String> with a typed convert, so the cast disappears and the compiler checks the types. Retrofit sees the same erased types at runtime, so String-typed responses still come back as the body's full text via body.string(). The comment on string() stays. The non-String case becomes an early return null, and the comment above it about deferring to the next factory is still accurate.

Callers are unaffected. The factories call provideRestApi with a context, client and Gson, provideGoogleMapApi with a client and Gson, and provideGson with no arguments. All three signatures, their package-private visibility and return types stay as they are, and the retrofit field keeps its name and type. The Context parameter of provideRestApi was unused before and stays unused. It is part of the signature callers rely on, so it remains.

A test should pin down a few things. A String-returning method on the maps API gets the raw body text. A JSON-returning method still goes through Gson. The retrofit field holds the maps instance after provideGoogleMapApi runs, with baseUrl matching the default or the cris.maps.url override. provideRestApi with cris.api.url set to some valid URL yields a retrofit whose baseUrl matches that value. On the Gson side, numbers scale by 1000 and strings and booleans map to null.

Nothing else needs to follow. No new dependency is involved: Converter, Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory are already imported, and only JsonPrimitive joins the imports. Retrofit.Builder is still used, now only inside the helper.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -35,8 +36,6 @@
     Retrofit retrofit;
 
     RestApi provideRestApi(Context context, OkHttpClient client, Gson gson) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
         // Stays empty if decoding below throws; unless the system property then supplies a URL,
         // Retrofit's baseUrl rejects the empty string with an IllegalArgumentException.
         String baseUrl = "";
@@ -55,31 +54,34 @@
             Logger.logWarning("", e.getMessage());
         }
         // Setting "cris.api.url" points the app at another server (the replacement in stubs/server).
-        baseUrl = System.getProperty("cris.api.url", baseUrl);
+        return buildRetrofit("cris.api.url", baseUrl, client, gson).create(RestApi.class);
+
+    }
+
+    GoogleMapApi provideGoogleMapApi(OkHttpClient client, Gson gson) {
+        return buildRetrofit("cris.maps.url", "https://maps.googleapis.com/", client, gson,
+                new StringConverterFactory()).create(GoogleMapApi.class);
+
+    }
+
+    /**
+     * Builds a Retrofit whose base URL is the system property named by urlProperty, or
+     * defaultBaseUrl when it is unset, and stores it in the shared retrofit field. The given
+     * converter factories are consulted in order before the Gson converter, which comes last.
+     */
+    private Retrofit buildRetrofit(String urlProperty, String defaultBaseUrl, OkHttpClient client, Gson gson,
+                                   Converter.Factory... leadingConverters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultBaseUrl));
+        for (Converter.Factory factory : leadingConverters) {
+            builder.addConverterFactory(factory);
+        }
         retrofit = builder
-                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-
-        return retrofit.create(RestApi.class);
-
-    }
-
-    GoogleMapApi provideGoogleMapApi(OkHttpClient client, Gson gson) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        retrofit = builder
-                .baseUrl(System.getProperty("cris.maps.url", "https://maps.googleapis.com/"))
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        return retrofit.create(GoogleMapApi.class);
-
+        return retrofit;
     }
 
 
@@ -89,11 +91,8 @@
             // Numbers are read as seconds and scaled to milliseconds, e.g. 1700 becomes new
             // Date(1700000); a JSON string or boolean gives null, and values above
             // Long.MAX_VALUE/1000 overflow the multiplication.
-            if (json.getAsJsonPrimitive().isNumber()) {
-                return new Date(json.getAsJsonPrimitive().getAsLong() * 1000);
-            } else {
-                return null;
-            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            return primitive.isNumber() ? new Date(primitive.getAsLong() * 1000) : null;
         });
         return builder.create();
     }
@@ -107,18 +106,16 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null for any other type tells Retrofit to ask the next factory.
-            if (String.class.equals(type)) {
-                return new Converter() {
-                    @Override
-                    public Object convert(Object value) throws IOException {
-                        ResponseBody body = (ResponseBody) value;
-                        // string() reads the whole body into memory and closes it.
-                        return body.string();
-                    }
-                };
-            } else {
+            if (!String.class.equals(type)) {
                 return null;
             }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    // string() reads the whole body into memory and closes it.
+                    return value.string();
+                }
+            };
         }
 
     }
